Several tests of the settings and reminder screens pass even when the behaviour they cover is broken. A duplicate reminder at one hour goes unnoticed. Shutdown and boot are sent together, so it is never clear which one restored the reminders. A refused age or weight is only partly checked for leaving stored data alone. The read-back of saved settings skips several controls, and the check after a fired meal reminder looks at a single hour. Make these tests fail when such faults occur. Every existing check stays, and valid schedules must read exactly as today.

The weakest spot is the loop in `alarms()`. It puts each scheduled alarm into a `TreeMap` under its request code, and the comment above it admits that a second alarm with the same code overwrites the first. Everything compared against that map is therefore blind to duplicates. A user with two reminders at one hour gets two notifications, which is exactly what a test of the schedule ought to catch.

Take two alarms with request code 14, one of type 2 and one of type 3, scheduled in that order. Under the present lines the map holds only `14=3`, and a comparison with `{14=3}` succeeds although the schedule is wrong. Under the new lines the second alarm finds the key taken and the test stops with "two alarms at hour 14". A schedule with one alarm per hour yields the same map as before, in the same order. I know that other tests compare the string form, for example with `{21=1}`, so the return type and format must not move. Returning a list instead would expose duplicates too, but it would break those comparisons.

The receiver test has a different fault. It cancels all alarms, then sends the shutdown and the boot broadcast back to back, and settles only afterwards. Its comment says that shutdown goes first to show it changes nothing, and that boot alone must restore the map. Nothing between the two broadcasts is checked, though. If the shutdown receiver rebuilt the reminders and the boot receiver did nothing, the final comparison with `before` would still hold.

Shutdown therefore needs its own observation, and in two states. With the alarms in place it must not drop or alter any, so the map has to equal `before`. With the alarms cancelled it must not schedule any, so the map has to be empty. One state alone is not enough: an empty schedule cannot show that shutdown keeps alarms, and a full one cannot show that it avoids scheduling them. I call `AppDriver.idle()` after each broadcast, because the receivers probably run on the main looper and an unsettled check would prove nothing. Only then does boot go out, and the existing comparison after it finally speaks about boot alone.

The refused age is a smaller gap. After typing 5 and saving, the test checks the `age_interval` message and that `SettingsMwFragment` is still on top. A screen that stored 5 and then complained would satisfy both. I read the age before typing and compare it after the refusal. Reading it, rather than writing a literal, keeps the test independent of whatever age the home set-up provides, and that age cannot sensibly be 5, since 5 is itself refused.

The refused weight has a similar hole, and its numbers make a sharp check possible. Today only the initial weight is compared, at 90718. By then the screen shows kilograms with one decimal, so the target field holds "81.6" while the stored target is 81646 g. If the refused save wrote the target anyway, the record would probably become 81600. The present lines pass in that case, while a comparison with 81646 fails. I also check that the settings screen stays open, as the age case already does. I limit the claim to the two weights, which are what this refusal concerns.

The read-back after a full save looks at breakfast, the notify time, the tips box and the bonuses box, but says nothing about dinner, supper, the units, or the calorie and reminder check boxes. A screen that saves dinner correctly and then shows the wrong position would pass, and the next save would quietly overwrite the user's choice. I compare those controls with what the test chose before saving: dinner 1, supper 2, units 0, both calorie boxes off and both reminder boxes on.

One of these deserves a second look. The daily reminder box stays checked although meal reminders take over the schedule. I expect both choices to be remembered separately, because the notify time is still read back as position 16 next to the meal spinners. If the screen cleared the box on its own, the user would lose a setting without having touched it, so pinning it down is right.

In the meal reminder test, `assertNotNull(alarmAt(14))` follows a direct `dinner.send()`. Sending the pending intent runs the receiver but does not take the alarm out of the shadow manager, so hour 14 would be found whether or not the receiver rescheduled anything. I considered cancelling the alarm first, but that would demand rescheduling by the receiver itself, which still has to be checked for an alarm that already repeats daily. Comparing the entire map before and after is safer and still stronger: it catches a lost meal hour, an extra one, a changed type and, through the stricter helper, a duplicate.

All of this stays inside the tests, and every present assertion remains. What I rely on is that the application already behaves as these tests describe. Should one of the new checks fail, it points at a real fault in a receiver or in the settings screen, and the remedy belongs there, not in a looser test.

@@ -93,13 +93,15 @@
 	static Map<Integer, Integer> alarms() {
 		// Any alarm that does not repeat daily fails the test here. The map holds the hour (the
 		// request code) and the reminder type extra, which is 0 when missing. A TreeMap sorts by
-		// hour so that toString can be compared with literal strings, and a second alarm with the
-		// same code would overwrite the first.
+		// hour so that toString can be compared with literal strings. Two alarms with the same
+		// code would share one key, so the second one fails the test instead of hiding the first.
 		AlarmManager am = (AlarmManager) AppDriver.app().getSystemService(Context.ALARM_SERVICE);
 		Map<Integer, Integer> m = new TreeMap<>();
 		for (ShadowAlarmManager.ScheduledAlarm a : Shadows.shadowOf(am).getScheduledAlarms()) {
 			assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
-			m.put(Shadows.shadowOf(a.operation).getRequestCode(),
+			int hour = Shadows.shadowOf(a.operation).getRequestCode();
+			assertFalse("two alarms at hour " + hour, m.containsKey(hour));
+			m.put(hour,
 					Shadows.shadowOf(a.operation).getSavedIntent().getIntExtra(ReminderHelper.EXTRA_NOTIFY_TYPE, 0));
 		}
 		return m;
@@ -122,11 +124,14 @@
 		// Units are set to metric first so that the height is typed in cm. Age 5 is outside the
 		// allowed range: the alert shows age_interval and the screen stays open.
 		select(d, R.id.settings_units, 0);                          // metric
+		int ageBefore = UserRecord.getUserRecord().getAge();
 		type(d, R.id.settings_age, "5");
 		d.click(R.id.button_save);
 		assertEquals(d.activity.getString(R.string.age_interval),
 				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(d.top() instanceof SettingsMwFragment);
+		// The alert alone does not prove the refusal: the stored age must be the old one.
+		assertEquals("a refused age is not stored", ageBefore, UserRecord.getUserRecord().getAge());
 		// The alert is dismissed so that the next save's alert can be told apart from this one.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
@@ -187,10 +192,19 @@
 		assertEquals("1800", text(d, R.id.settings_caloriesnorm));
 		assertEquals(1, position(d, R.id.settings_gender));
 		assertEquals(3, position(d, R.id.settings_lifeway));
+		assertEquals(0, position(d, R.id.settings_units));
 		assertEquals(2, position(d, R.id.settings_breakfast));
+		assertEquals(1, position(d, R.id.settings_dinner));
+		assertEquals(2, position(d, R.id.settings_supper));
 		assertEquals(16, position(d, R.id.settings_notifyTime));
+		assertFalse(((CheckBox) d.find(R.id.settings_autocalories)).isChecked());
+		assertFalse(((CheckBox) d.find(R.id.settings_updatecalories)).isChecked());
 		assertFalse(((CheckBox) d.find(R.id.settings_tips)).isChecked());
 		assertTrue(((CheckBox) d.find(R.id.settings_disablebonuses)).isChecked());
+		// The daily reminder gives way to the meal reminders in the schedule only; both boxes
+		// keep the user's choice.
+		assertTrue(((CheckBox) d.find(R.id.settings_notify_food)).isChecked());
+		assertTrue(((CheckBox) d.find(R.id.settings_notify)).isChecked());
 	}
 
 	/** SET-1 units: pounds and feet/inches are typed and stored metric; switching to kg/cm shows the same values and keeps unsaved edits. */
@@ -232,6 +246,10 @@
 		assertEquals(d.activity.getString(R.string.weight_interval),
 				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(90718, UserRecord.getUserRecord().getWeight());
+		// The target field holds "81.6" by now, which would be stored as 81600 g. An unchanged
+		// 81646 shows that the refused save did not write the target weight either.
+		assertEquals(81646, UserRecord.getUserRecord().getTargetWeight());
+		assertTrue(d.top() instanceof SettingsMwFragment);
 	}
 
 	/** SET-2 (+RCV-4): water reminders are locked while unpaid; an install upgraded from DB v31 gets them free and sets them. */
@@ -277,14 +295,18 @@
 		// receiver as a real alarm would.
 		PendingIntent dinner = alarmAt(14);
 		assertNotNull(dinner);
+		Map<Integer, Integer> before = alarms();
 		dinner.send();
 		AppDriver.idle();
 		NotificationManager nm = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = Shadows.shadowOf(nm).getNotification(ReminderHelper.NOTIFICATION_FOOD);
 		assertNotNull(n);
 		assertEquals(d.activity.getString(R.string.notify_dinner_title), n.extras.getString(Notification.EXTRA_TITLE));
-		// After firing, the alarm at 14 is still scheduled.
-		assertNotNull(alarmAt(14));                                // rescheduled
+		// After firing, the alarm at 14 is still scheduled. send() does not take it off the
+		// schedule, so the whole schedule is compared too: no hour may be lost, added or given
+		// another type.
+		assertNotNull(alarmAt(14));
+		assertEquals("firing leaves the schedule as it was", before, alarms());
 
 		Intent tap = Shadows.shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
@@ -391,13 +413,23 @@
 		Map<Integer, Integer> before = alarms();
 		assertFalse(before.isEmpty());
 		AlarmManager am = (AlarmManager) AppDriver.app().getSystemService(Context.ALARM_SERVICE);
+		// Shutdown with the alarms in place must leave every one of them as it is.
+		Intent shutdown = new Intent(Intent.ACTION_SHUTDOWN).setPackage(AppDriver.app().getPackageName());
+		AppDriver.app().sendBroadcast(shutdown);
+		AppDriver.idle();
+		assertEquals("shutdown keeps the reminders", before, alarms());
+
 		// Cancelling every alarm stands in for a reboot, which drops them.
 		for (int h : before.keySet()) am.cancel(alarmAt(h));       // a reboot drops the alarms
 		assertTrue(alarms().isEmpty());
 
-		// Shutdown goes first to show it changes nothing; boot alone must bring back exactly the
-		// same hour and type map.
-		AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN).setPackage(AppDriver.app().getPackageName()));
+		// Shutdown is sent again and settled on its own, so that reminders it brought back could
+		// not be taken for the work of the boot receiver.
+		AppDriver.app().sendBroadcast(shutdown);
+		AppDriver.idle();
+		assertTrue("shutdown schedules nothing", alarms().isEmpty());
+
+		// Boot alone must bring back exactly the same hour and type map.
 		AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(AppDriver.app().getPackageName()));
 		AppDriver.idle();
 		assertEquals(before, alarms());
